The Roman numeral test checks a single number, 1994. That number never uses the subtractive pairs IX, XL or CD, never repeats a symbol three times, and never reaches the top of the range. The potion tint test likewise uses only one colour and one untinted layer. A mistake in those untested paths would go unnoticed. Broader cases are wanted for both behaviours.

The Roman numeral check calls `AspectCauldronBlockEntity.toRoman(1994)` and expects "MCMXCIV". That one value exercises the CM, XC and IV pairs plus a single M. It leaves the IX, XL and CD pairs untouched. It never shows a symbol repeated, as in II or III, and it never shows a pair that follows repeated symbols, as in 3999. The conversion is probably a greedy walk over a value table. A wrong or missing table entry for 9, 40 or 400 would still give the right answer for 1994 and pass. Since the tooltip relies on this conversion to print an effect's power, those gaps matter beyond the helper itself.

I prefer a separate test method with many small assertions over one large number. Checking 4, 9, 40, 90, 400 and 900 one by one means a failure names the exact pair that is wrong. A second method covers repetition and combination:
- 2 gives "II", which is what the poison tooltip already shows in brackets.
- 3 gives "III".
- 14 gives "XIV".
- 3999 gives "MMMCMXCIX", the largest value conventional numerals write.

I leave 1 and 0 alone. The tooltip comment says power 1 shows no numeral, and I cannot tell from here whether that is decided in the tooltip or inside `toRoman`. Pinning either value could encode a guess rather than behaviour.

For the potion tint, `potionTintsLayerZeroWithItsContentsColour` builds one stack with contents colour 0xFF8800. It expects 0xDDFF8800 for layer 0 and -1 for layer 1. The comment says any layer other than 0 gets -1, yet only layer 1 is checked, so I add layer 2 on the same stack. One colour also cannot tell apart a provider that keeps the contents' RGB from one that returns something tied to that single value. So I add a second stack with contents 0x102030. Under the stated rule, that gives 0xDD102030 for layer 0 and -1 for layer 1.

The new stacks follow the existing pattern: `new class_1799(null, Map.of(class_9334.field_49651, new class_1844(...)))`. The call shapes and types match what the test already uses, so no new import is needed. Nothing about the one-time initialisation in `start` changes. The new assertions only read the registries and a static helper, so test order still does not matter.

Every existing assertion stays as it is. The 1994 check and its comment remain, and the 0xFF8800 assertions remain. The new checks only widen what the tests pin down: each subtractive pair on its own, repeated symbols, the upper bound of 3999, a second tint colour, and a layer beyond 1.

@@ -62,6 +62,12 @@
         // Layer 0 gets the contents colour 0xFF8800 with alpha DD on top; any other layer gets -1.
         assertEquals(0xDDFF8800, provider.method_1704(potion, 0));
         assertEquals(-1, provider.method_1704(potion, 1));
+        // Layers above 1 are left untinted as well.
+        assertEquals(-1, provider.method_1704(potion, 2));
+        // A second colour keeps its own RGB under the same DD alpha.
+        var dark = new class_1799(null, Map.of(class_9334.field_49651, new class_1844(0x102030)));
+        assertEquals(0xDD102030, provider.method_1704(dark, 0));
+        assertEquals(-1, provider.method_1704(dark, 1));
     }
 
     @Test
@@ -84,4 +90,25 @@
         // 1994 uses three subtractive pairs: CM, XC and IV.
         assertEquals("MCMXCIV", AspectCauldronBlockEntity.toRoman(1994));
     }
+
+    @Test
+    public void romanNumeralsCoverEverySubtractivePair() {
+        // Each pair on its own, so a failure names the wrong table entry.
+        assertEquals("IV", AspectCauldronBlockEntity.toRoman(4));
+        assertEquals("IX", AspectCauldronBlockEntity.toRoman(9));
+        assertEquals("XL", AspectCauldronBlockEntity.toRoman(40));
+        assertEquals("XC", AspectCauldronBlockEntity.toRoman(90));
+        assertEquals("CD", AspectCauldronBlockEntity.toRoman(400));
+        assertEquals("CM", AspectCauldronBlockEntity.toRoman(900));
+    }
+
+    @Test
+    public void romanNumeralsRepeatAndCombine() {
+        // 2 is the numeral the poison tooltip shows in brackets.
+        assertEquals("II", AspectCauldronBlockEntity.toRoman(2));
+        assertEquals("III", AspectCauldronBlockEntity.toRoman(3));
+        assertEquals("XIV", AspectCauldronBlockEntity.toRoman(14));
+        // The largest value plain numerals write: three Ms, then CM, XC and IX.
+        assertEquals("MMMCMXCIX", AspectCauldronBlockEntity.toRoman(3999));
+    }
 }
